The graphic preview always scales its drawing to the preferred size last set on the panel, even when the layout gives the panel a different size. In a window that is enlarged, the drawing stays small; in a narrower one it can run past the edge. A dialog can only work around this by copying the current size into the preferred size, which also changes what the layout asks for. Let a dialog choose, per panel, that the preview follows the panel's actual size. Panels that do not ask for this must look exactly as they do today.

The panel keeps two numbers, mWidth and mHeight, and the only place that refreshes them after construction is the setPreferredSize override. When the panel paints, it hands those numbers to analysePrintout and then again to printAnalysedPrintout. The size the layout manager actually assigns never enters the calculation. The comment in setPreferredSize says so openly: painting scales to the preferred size, not the current bounds. So this is a deliberate rule, but it leaves a resizable dialog without a good option.

The gap shows in how callers behave. One dialog calls setPreferredSize with the panel's own getSize, which is a way of pushing the real size into the stored one. That does work for the drawing at that moment, but it has a side effect: the value also goes to super.setPreferredSize, so the layout preference changes together with the drawing scale. It also has to be repeated each time the size changes. Two different questions, how big the panel would like to be and how big its drawing should be, are answered by one setter.

I want a boolean option on the panel, off by default, that makes painting take its width and height from getWidth and getHeight. Off has to be the default because existing callers construct the panel and call setPosition without expecting anything else, and some of them may rely on a drawing that stays fixed while the window moves around it. Simply switching every panel to its bounds would be less code, but it would change the look of previews nobody asked to change.

Another route would be to listen for resizes and write the new size into mWidth and mHeight. I decide against it because those fields then mean two things, and switching the option off again would have to copy the preferred size back into them from getPreferredSize. Reading the bounds at paint time avoids that: the stored pair keeps its single meaning, setPreferredSize keeps updating it in both modes, and there is no listener to register or remove. Swing repaints a component when it is resized, so the next paint picks up the new size without extra help.

Take a panel whose preferred size is set to 300 by 190 and which the layout stretches to 600 by 400. Today analysePrintout receives 300 and 190, and printAnalysedPrintout receives 0, 0, 300 and 190, so the drawing is laid out for a quarter or so of the available area. With the option on, both calls receive 600 and 400. With it off they still receive 300 and 190. If the same panel is squeezed to 200 by 120, the option gives 200 and 120, where today the drawing is still prepared for 300 by 190 and can probably be cut off.

The two calls must agree on the size, since the second presumably relies on what the first worked out. I therefore choose the width and height once, in two locals, and pass those to both. The 0.800 factor, the 0, 0 origin and the plan argument remain as they are. I pass the full component size rather than subtracting border insets, because the preferred size used today includes the border as well, and the two modes should treat the frame alike. When the bounds happen to equal the preferred size, both modes therefore give the same picture.

Changing the option on a panel that is already showing has to take effect at once, so the setter asks for a repaint, but only when the value really changes. A matching getter lets a dialog read the state back. The comment in setPreferredSize becomes false for panels with the option on, so it has to say that the stored size applies while the drawing does not follow the bounds.

A test can use a draw list that records its arguments, paint into an image, and set a size that differs from the preferred one. It should pin down that a fresh panel passes the preferred size to both calls, that the option passes the actual size to both, that a later resize is followed, and that switching the option off brings back the most recent preferred size, including one set while the option was on.

@@ -33,6 +33,9 @@
 	private int mWidth = WIDTH;
 	private int mHeight = HEIGHT;
 
+	// If true, the drawing follows the current bounds instead of the preferred size
+	private boolean mFitToBounds = false;
+
 	// =======================================================================
 	/** ctor */
 	public GraphicPreviewPanel() {
@@ -65,14 +68,41 @@
 	}
 
 	/**
+	 * Method setFitToBounds()<br/>
+	 * Chooses the size the drawing is scaled to. By default this is the
+	 * preferred size; with this option the drawing follows the actual size
+	 * of the panel, e.g. in a resizable dialog.
+	 * 
+	 * @param pFitToBounds true to scale to the current bounds, false to scale
+	 *        to the preferred size
+	 */
+	public void setFitToBounds(boolean pFitToBounds) {
+		if (mFitToBounds == pFitToBounds) {
+			return;
+		}
+
+		mFitToBounds = pFitToBounds;
+		repaint();
+	}
+
+	/**
+	 * Method isFitToBounds()<br/>
+	 * 
+	 * @return true if the drawing is scaled to the current bounds
+	 */
+	public boolean isFitToBounds() {
+		return mFitToBounds;
+	}
+
+	/**
 	 * Method setPreferredSize().<br/>
 	 * Catch the size change to immediately consider it for the diagram.
 	 * 
 	 * @see javax.swing.JComponent#setPreferredSize(java.awt.Dimension)
 	 */
 	public void setPreferredSize(Dimension pDimension) {
-		// The size is stored so that painting scales the drawing to the preferred size, not the
-		// current bounds.
+		// The size is stored so that painting scales the drawing to the preferred size, as long
+		// as the drawing is not set to follow the current bounds.
 		mWidth = pDimension.width;
 		mHeight = pDimension.height;
 		super.setPreferredSize(pDimension);
@@ -101,10 +131,14 @@
 
 		mDrawList.centerFrame();
 
-		// Fits the chosen plan into the panel size; the 0.800 factor is passed as is.
-		mDrawList.analysePrintout(mWidth, mHeight, g2, mPlanToDraw, 0.800);
+		// Analysis and output must work with the same size.
+		int drawWidth = mFitToBounds ? getWidth() : mWidth;
+		int drawHeight = mFitToBounds ? getHeight() : mHeight;
 
-		mDrawList.printAnalysedPrintout(0, 0, mWidth, mHeight, g2, mPlanToDraw, false);
+		// Fits the chosen plan into that size; the 0.800 factor is passed as is.
+		mDrawList.analysePrintout(drawWidth, drawHeight, g2, mPlanToDraw, 0.800);
+
+		mDrawList.printAnalysedPrintout(0, 0, drawWidth, drawHeight, g2, mPlanToDraw, false);
 
 		mDrawList.setCurrentPlan(savePlan);
 	}
